The constant-input layer keys in DspLayerType are hard to maintain. Every one of them spells out the CONST_ prefix by hand, and those that are variants of a plain operation key repeat that key's text as well, so nothing ties the two together. The keys are also scattered through the object, and the comment that describes the group mentions only one of the two stragglers. Please keep the constant-input keys in one place, with the shared text written once and the link to the plain keys explicit. Every existing name and string value must stay exactly the same.

DspLayerType holds string keys, and a large share of them are the constant-input variants whose names start with CONST_. Today each of those is an independent literal. CONST_BIAS_MATMUL_TYPE is written as "CONST_BIAS_MATMUL_TYPE", although MATMUL_TYPE already holds "MATMUL_TYPE" and the prefix is the same as in every other member of the group. The relation between a plain key and its variant exists only because two people-typed strings happen to match.

The group's own comment makes the weakness concrete. It says that the CONST_ keys all begin with the same prefix, so that a prefix check picks out the group. That is a rule about values, but nothing in the code enforces it. A new key with a typo in the prefix compiles without complaint and silently falls outside any such check.

The layout has drifted as well. Seventeen of the keys sit together after SOFTMAX_TYPE, CONST_BIAS_MATMUL_TYPE stands alone after PLACEHOLDER_TYPE, and CONST_ANCHORS_BOX_DECODE_TYPE stands alone just before BOX_DECODE_TYPE. The comment points to the first straggler and says nothing of the second. A reader who trusts it ends up with an incomplete list of constant-input keys.

I want one private constant, CONST_PREFIX, for the shared prefix, and I want each CONST_ key to be composed from it. Where a plain key supplies the rest of the text, the composition should use that key instead of a second copy of its spelling. So CONST_ADD_TYPE becomes CONST_PREFIX + ADD_TYPE, and CONST_FILTER_MATMUL_TYPE becomes CONST_PREFIX + "FILTER_" + MATMUL_TYPE. The expression then says which operation the variant belongs to.

Position matters for this. A property initializer inside an object should only read properties declared above it, and many of the plain keys that I need are declared after the current CONST_ group. Composing the values where they stand would therefore mean forward references. Moving the whole group below EXP_TYPE, at the end of the object, solves that and gathers the two stragglers at the same time.

A lighter alternative is to leave every key where it is and only replace the prefix and the suffix, using the existing TYPE_SUFFIX for the latter. That avoids the move, but it leaves the operation name duplicated and the group scattered, and a literal cut at both ends is harder to read than the one we have now. The useful fact is that a variant is the prefix plus an operation key, so that is what I want the code to state.

Not every key fits the pattern, and I do not want to force it. CONST_GROUP_NORM_BETA_TYPE puts BETA between the operation name and the suffix, so GROUP_NORM_TYPE, which is "GROUP_NORM_TYPE", is not a tail of it. The same goes for the other three BETA and GAMMA keys and for CONST_FILTER_CONV_GROUP_TYPE. CONST_BIAS_TYPE and CONST_TYPE name no plain operation. All of these take the prefix and spell out the remainder, and the group's comment should say so.

Two examples show that the values hold. CONST_BIAS_MATMUL_TYPE is the literal "CONST_BIAS_MATMUL_TYPE" today; composed, it is "CONST_" followed by "BIAS_" and "MATMUL_TYPE", which gives the same string. CONST_ANCHORS_BOX_DECODE_TYPE is "CONST_ANCHORS_BOX_DECODE_TYPE" today, and "CONST_" with "ANCHORS_" and "BOX_DECODE_TYPE" gives exactly that again.

The composition is only safe where the plain key's value equals its name, and this object does not promise that in general: DEV_NULL_TYPE has the value "DEV_NULL". None of the composed keys builds on that one. The keys that I do build on, such as ADD_TYPE, MUL_TYPE and BATCH_NORM_TYPE, need their values checked against their names before I rely on them, because a mismatch would change a CONST_ value without any compile error.

For callers, nothing should be noticeable. Concatenating const val strings is itself a constant expression in Kotlin, so every key can remain a const val and is still inlined at compile time. All names stay public and the types stay String. DspAdvisorTest, for instance, puts CONV_TYPE and ADD_TYPE into lists of layer types, and neither of those declarations is touched. Only the declaration order of the CONST_ keys changes, which could matter only to code that walks the fields by reflection, and that is probably not done here. I keep CONST_PREFIX private because this is a cleanup and should not widen the object's API.

There is one new consequence for maintainers. If someone changes the value of MATMUL_TYPE, the values of CONST_FILTER_MATMUL_TYPE and CONST_BIAS_MATMUL_TYPE follow. I consider that the right behaviour for a variant, but it should not come as a surprise. The header already explains that callers must be recompiled when a value changes, so the coupling belongs right beside that sentence. The comment on the plain keys stays true, since "CONST_ADD_TYPE" and "ADD_TYPE" still never compare equal, and it gains a pointer to where the counterparts are.

A test for this should compare each of the nineteen CONST_ keys with its full literal, written out in the test and not composed there, because a composed expectation would repeat the same mistake. The most valuable cases are the ones with a middle part, such as "CONST_FILTER_CONV_TYPE" and "CONST_ANCHORS_BOX_DECODE_TYPE", where a lost underscore is the likeliest slip. CONST_TYPE deserves a case too, since its remainder is just "TYPE" and it would be easy to write "_TYPE" there and double the underscore.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that name each DSP layer kind and the constant-input variants of those
  * kinds. They are plain strings, so they are compared by value. A const val is inlined into each
- * caller at compile time, so callers must be recompiled when a value changes.
+ * caller at compile time, so callers must be recompiled when a value changes. Many CONST_ values
+ * are built from a plain key, so changing the value of a plain key changes those variants too.
  */
 package dsp
 
@@ -12,8 +13,14 @@
     const val TYPE_SUFFIX = "_TYPE"
 
     /**
+     * Every constant-input key at the end of this object starts with this prefix.
+     */
+    private const val CONST_PREFIX = "CONST_"
+
+    /**
      * The plain operation keys such as ADD_TYPE or MUL_TYPE are separate strings from their CONST_
-     * counterparts. CONST_ADD_TYPE and ADD_TYPE, for example, never compare equal.
+     * counterparts. CONST_ADD_TYPE and ADD_TYPE, for example, never compare equal. The
+     * counterparts are declared together at the end of this object.
      */
     const val AVG_POOL_TYPE = "AVG_POOL_TYPE"
     const val ARG_MAX_TYPE = "ARG_MAX_TYPE"
@@ -23,27 +30,6 @@
     const val MATMUL_BIAS_TYPE = "MATMUL_BIAS_TYPE"
     const val MATMUL_TYPE = "MATMUL_TYPE"
     const val SOFTMAX_TYPE = "SOFTMAX_TYPE"
-    /**
-     * The CONST_ keys all begin with the same prefix, so a check for that prefix picks out this
-     * group. The group also includes CONST_BIAS_MATMUL_TYPE further down.
-     */
-    const val CONST_IDENTITY_TYPE = "CONST_IDENTITY_TYPE"
-    const val CONST_BIAS_TYPE = "CONST_BIAS_TYPE"
-    const val CONST_LAYER_NORM_BETA_TYPE = "CONST_LAYER_NORM_BETA_TYPE"
-    const val CONST_LAYER_NORM_GAMMA_TYPE = "CONST_LAYER_NORM_GAMMA_TYPE"
-    const val CONST_GROUP_NORM_BETA_TYPE = "CONST_GROUP_NORM_BETA_TYPE"
-    const val CONST_GROUP_NORM_GAMMA_TYPE = "CONST_GROUP_NORM_GAMMA_TYPE"
-    const val CONST_FILTER_MATMUL_TYPE = "CONST_FILTER_MATMUL_TYPE"
-    const val CONST_FILTER_CONV_GROUP_TYPE = "CONST_FILTER_CONV_GROUP_TYPE"
-    const val CONST_FILTER_CONV_TYPE = "CONST_FILTER_CONV_TYPE"
-    const val CONST_MUL_TYPE = "CONST_MUL_TYPE"
-    const val CONST_DIV_TYPE = "CONST_DIV_TYPE"
-    const val CONST_MIN_TYPE = "CONST_MIN_TYPE"
-    const val CONST_MAX_TYPE = "CONST_MAX_TYPE"
-    const val CONST_ADD_TYPE = "CONST_ADD_TYPE"
-    const val CONST_SUB_TYPE = "CONST_SUB_TYPE"
-    const val CONST_BATCH_NORM_TYPE = "CONST_BATCH_NORM_TYPE"
-    const val CONST_TYPE = "CONST_TYPE"
     const val OUTPUT_TYPE = "OUTPUT_TYPE"
     const val OUTPUT_SYNC_TYPE = "OUTPUT_SYNC_TYPE"
     /**
@@ -51,7 +37,6 @@
      */
     const val DEV_NULL_TYPE = "DEV_NULL"
     const val PLACEHOLDER_TYPE = "PLACEHOLDER_TYPE"
-    const val CONST_BIAS_MATMUL_TYPE = "CONST_BIAS_MATMUL_TYPE"
     const val RESHAPE_TYPE = "RESHAPE_TYPE"
     const val TRANSPOSE_TYPE = "TRANSPOSE_TYPE"
     const val CONCAT_TYPE = "CONCAT_TYPE"
@@ -63,7 +48,6 @@
     const val SQUEEZE_TYPE = "SQUEEZE_TYPE"
     const val SIGMOID_TYPE = "SIGMOID_TYPE"
     const val HARD_SIGMOID_TYPE = "HARD_SIGMOID_TYPE"
-    const val CONST_ANCHORS_BOX_DECODE_TYPE = "CONST_ANCHORS_BOX_DECODE_TYPE"
     const val BOX_DECODE_TYPE = "BOX_DECODE_TYPE"
     const val SLICE_TYPE = "SLICE_TYPE"
     const val STACK_TYPE = "STACK_TYPE"
@@ -103,4 +87,29 @@
     const val GROUP_NORM_TYPE = "GROUP_NORM_TYPE"
     const val TOPK_TYPE = "TOPK_TYPE"
     const val EXP_TYPE = "EXP_TYPE"
+
+    /**
+     * The CONST_ keys all begin with the same prefix, so a check for that prefix picks out this
+     * group. A key whose value ends with a plain key is built from that plain key. The others
+     * spell out what follows the prefix. The group stays last because it reads the keys above.
+     */
+    const val CONST_IDENTITY_TYPE = CONST_PREFIX + IDENTITY_TYPE
+    const val CONST_BIAS_TYPE = CONST_PREFIX + "BIAS_TYPE"
+    const val CONST_LAYER_NORM_BETA_TYPE = CONST_PREFIX + "LAYER_NORM_BETA_TYPE"
+    const val CONST_LAYER_NORM_GAMMA_TYPE = CONST_PREFIX + "LAYER_NORM_GAMMA_TYPE"
+    const val CONST_GROUP_NORM_BETA_TYPE = CONST_PREFIX + "GROUP_NORM_BETA_TYPE"
+    const val CONST_GROUP_NORM_GAMMA_TYPE = CONST_PREFIX + "GROUP_NORM_GAMMA_TYPE"
+    const val CONST_FILTER_MATMUL_TYPE = CONST_PREFIX + "FILTER_" + MATMUL_TYPE
+    const val CONST_BIAS_MATMUL_TYPE = CONST_PREFIX + "BIAS_" + MATMUL_TYPE
+    const val CONST_FILTER_CONV_GROUP_TYPE = CONST_PREFIX + "FILTER_CONV_GROUP_TYPE"
+    const val CONST_FILTER_CONV_TYPE = CONST_PREFIX + "FILTER_" + CONV_TYPE
+    const val CONST_MUL_TYPE = CONST_PREFIX + MUL_TYPE
+    const val CONST_DIV_TYPE = CONST_PREFIX + DIV_TYPE
+    const val CONST_MIN_TYPE = CONST_PREFIX + MIN_TYPE
+    const val CONST_MAX_TYPE = CONST_PREFIX + MAX_TYPE
+    const val CONST_ADD_TYPE = CONST_PREFIX + ADD_TYPE
+    const val CONST_SUB_TYPE = CONST_PREFIX + SUB_TYPE
+    const val CONST_BATCH_NORM_TYPE = CONST_PREFIX + BATCH_NORM_TYPE
+    const val CONST_ANCHORS_BOX_DECODE_TYPE = CONST_PREFIX + "ANCHORS_" + BOX_DECODE_TYPE
+    const val CONST_TYPE = CONST_PREFIX + "TYPE"
 }
